Argument binding for the prepared statement is written out twice, once for each row layout, and the copies differ only in variable names. A fix to the numbering or the cast in one can easily miss the other, so the two kinds of query could start binding differently. Keep that rule in one place for both kinds, with no change in what gets bound or returned.

Each branch of invoke prepares its statement, enters a try, sets a counter to 1, and walks bindArgs, calling bindText and incrementing the counter. The only differences between the two loops are the names: i, str and query in the first, i2, str2 and query2 in the second. Nothing in the loop depends on kind. The rule that element k goes to placeholder k+1 belongs to the whole class, yet it is spelled out per layout, along with the unchecked cast to a list of strings and the same comment.

I want one private method that takes the statement and binds the list, called from both branches. It can be an instance method, because bindArgs is already a field and the statement is the only thing that varies. Going further and folding prepare into it is tempting, since both branches also prepare this.sql the same way. I decide against that: today prepare sits before the try and binding sits inside it. A combined method that fails while binding would leave a prepared statement the branch never received, so it would need cleanup of its own. Merging the two branches around a single statement is also possible, but it would disturb the column reading, which really does differ, for little extra gain.

The position of the call matters most. It has to be the first thing inside each try, exactly where the loop is now, so that an exception from bindText or from the cast still arises within that block. I put that requirement in the new method's comment, because somebody could otherwise move the call up beside prepare without noticing the consequence. The surrounding comments about column lookup stay accurate, as binding still finishes before any name is resolved.

With bindArgs of ["a","b"], the present loops call bindText(1, "a") and then bindText(2, "b"), whichever kind is chosen; the shared method makes the same two calls in the same order. With an empty list, neither version calls bindText at all, and control goes straight on to the column lookups. A list holding something other than a string fails on the cast when that element is reached, after the earlier ones are bound, and this also carries over because the loop body is the same. SyncRepository builds a loader with kind 1 and a list of ticket ids, so it goes through the second branch and gets the same bindings as before; the constructor and invoke keep their signatures.

A test worth having would use a fake statement that records bindText calls and run both kind 0 and kind 1 with two arguments, expecting positions 1 and 2 in order each time. An empty list should record no calls. A third case could make bindText throw and check that the statement is closed, which would pin the call inside the try for both branches.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Binds every element of bindArgs as text at its 1-based position; an empty list binds
+     * nothing. Call it inside the try that closes the statement, since binding may throw.
+     */
+    private void bindTextArgs(SQLiteStatement statement) {
+        int position = 1;
+        for (String arg : (List<String>) this.bindArgs) {
+            statement.bindText(position, arg);
+            position++;
+        }
+    }
+
+    /**
      * Expects obj to be a SQLiteConnection, and a non-null obj of another type fails the cast.
      * Returns a new ArrayList built on each call.
      */
@@ -47,12 +59,7 @@
                 // prepare runs before try, so if it throws there is no statement to close.
                 SQLiteStatement query = database.prepare(this.sql);
                 try {
-                    int i = 1;
-                    // binds each argument at its 1-based position
-                    for (String str : (List<String>) this.bindArgs) {
-                        query.bindText(i, str);
-                        i++;
-                    }
+                    bindTextArgs(query);
                     // Columns are found by name once, before any row is read, so their order in
                     // sql does not matter; a missing name makes getColumnIndexOrThrow throw before
                     // the loop starts.
@@ -94,12 +101,7 @@
                 SQLiteConnection database2 = (SQLiteConnection) obj;
                 SQLiteStatement query2 = database2.prepare(this.sql);
                 try {
-                    int i2 = 1;
-                    // binds each argument at its 1-based position
-                    for (String str2 : (List<String>) this.bindArgs) {
-                        query2.bindText(i2, str2);
-                        i2++;
-                    }
+                    bindTextArgs(query2);
                     // All 23 column names must be present in the result, or the lookup throws
                     // before any row is read.
                     int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "id");
